The Update Activity screen lets the user press Save even when the activity's details were never loaded. That happens when the device was offline while the screen opened, the stored version is v1, the fetch failed, the server answered with an error code, or the server returned no entry. In each case the form is empty, and Save would post a blank subject and remarks over the stored activity. Failed loads other than a logout are also silent. Save should only be possible once the activity has really been shown, and a failed load should tell the user.

Today the Save button is live as soon as the view is built. Its click listener checks only `Utility.isConnectingToInternet(mainContext)` and then starts `AsynClassForPostForBigVersion`. That task reads `mSubjectEt` and `mRemarksEt` as they are at that moment and sends them with `mCommonKey` to the update endpoint. Nothing ties the post to the earlier fetch, so whatever the fields hold goes to the server, even if the fetch never filled them.

The fetch can leave the form empty in several ways. When the device is offline in `onCreateView`, no fetch is started at all. When the stored version is v1, only the custom message toast is shown. In `onPostExecute` of `AsynClassForLogActivityForBigVersion`, a null result or a status other than "0" returns silently, unless the code is 100, which `checkStatus` handles by logging out. A `Data` array that is missing or empty leaves every field untouched. In all of these the user sees an editable form with empty subject and remarks and an enabled Save button. Pressing it posts a blank subject and blank remarks for a CommonKey that really exists. The server will probably accept that as an update and wipe the stored text.

Two example inputs show the problem. First, the screen opens offline and the user presses Save once the connection is back. The fields are empty because no fetch ran, the connectivity check now passes, and the request carries an empty Subject and an empty Remarks element. Second, the fetch reply has status "0" and an empty `Data` array. The loop body never runs, the contacts are parsed to empty text, and Save again posts empty values. With the new lines, the button is still disabled in both cases, so nothing is posted. In the second case the user also sees the message "Unable to load the activity.".

The cause is that whether the record was loaded is not recorded anywhere. The fix is to make the Save button's own enabled state carry that fact. `onCreateView` disables it right after it is looked up, and the fetch's `onPostExecute` enables it only after at least one entry from `Data` has filled the fields. The v1 case needs no extra branch: on v1 the fetch never runs, so the button simply never becomes enabled. The click listener also checks `mSaveBtn.isEnabled()` before posting, so a click that still gets through cannot post an unloaded form.

I considered a separate boolean field set in the fetch callback. A second flag would have to be kept in step with the button, and a disabled button also tells the user plainly that saving is not available. I also considered checking the text of the fields before posting. But empty remarks can be a real value the user wants to save. What matters is whether the stored record was ever shown, not whether the fields are empty, so that check would be wrong.

The failure paths of the fetch should also explain themselves. A disabled button with no reason looks broken. When the task returns null, I show a fixed message, "Unable to load the activity.", kept in a private constant because it is used in three places. When the status is not "0", I show the server's own message from index 2 of the `checkStatus` array. The exception is code 100: `checkStatus` has already shown that message and opened the login screen, so a second toast would only repeat it. This also matches how the post task treats code 100.

The `Data` handling gets an explicit length check after the loop. For an empty array I show the fixed message and return before the contacts are parsed, since contact names without an activity mean nothing. A missing `Data` array makes `lJSONLine.length()` throw inside the loop condition, which lands in the catch block. That catch currently swallows everything. It now shows the fixed message only while the button is still disabled.

The catch check matters because the same try block also parses the contacts reply. If the activity fields were filled and Save enabled, and only the contacts parse failed, then the activity did load. A "could not load" message would be false in that case, and Save should stay available. The comment that says a failure from here on leaves the contacts text unchanged must now also say that Save stays enabled.

Another edge case is a `Data` element that is not an object. `optJSONObject` returns null, and the next `optString` throws into the catch, so no save becomes possible. If such an element follows a good one, the fields may already hold the earlier entry, but the button stays disabled. That is the cautious outcome, and the user is told about it.

Saving itself does not change once the button is enabled. The connectivity check stays, the post task is untouched, and a successful code 0 still pops the fragment. A save that fails leaves the button enabled for another try. Repeated taps during a post are already blocked by the modal progress dialog. Every time the view is built, the button starts disabled again, and the fetch, which runs once per view creation, decides afresh. The comments above the fetch and inside the click listener still say the form merely stays empty and that saving checks connectivity only. Both must be corrected to describe the disabled button and the link to the version check.

Callers only construct the fragment and put it in the container, so nothing they rely on changes. The test that reaches the shown fragment might press Save on an unloaded screen. That would now do nothing, which is the intended behaviour.

A test should pin down several things. Save must be disabled right after the view is created, both offline and on v1. It must become enabled after a status "0" reply with one entry. It must stay disabled, with the fixed message shown, for an empty `Data` array. A non-zero code other than 100 must show the server's message and leave Save disabled. A good activity reply with a broken contacts reply must leave Save enabled without a load-failure toast.

@@ -57,6 +57,10 @@
     String mCommonKey, mUserID, mToken, mDomain, mVersionCheck;
     DataBaseAdapter mDataBase;
     DashBoard mainContext;
+    /**
+     * Shown when the activity cannot be loaded; Save then stays disabled.
+     */
+    private static final String sLoadFailedMessage = "Unable to load the activity.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +81,9 @@
         mSubjectEt = (EditText) myView.findViewById(R.id.SubjectET);
         mRemarksEt = (EditText) myView.findViewById(R.id.RemarksET);
         mSaveBtn = (Button) myView.findViewById(R.id.SaveBtn);
+        // Save stays disabled until the activity has been fetched and shown, so a form that never
+        // loaded cannot overwrite the stored subject and remarks with empty text.
+        mSaveBtn.setEnabled(false);
 
         // The fragment must have arguments containing CommonKey; without an arguments bundle this
         // line throws.
@@ -115,7 +122,8 @@
                 mDataBase.close();
         }
 
-        // The fetch runs once per view creation; when offline the form stays empty.
+        // The fetch runs once per view creation; when offline, on v1 or when loading fails the
+        // form stays empty and Save stays disabled.
         if (Utility.isConnectingToInternet(mainContext))
         {
             if (mVersionCheck.equalsIgnoreCase("v1"))
@@ -129,9 +137,10 @@
             @Override
             public void onClick(View v)
             {
-                // Saving checks connectivity only, not the stored version, and sends whatever the
-                // fields hold at that moment.
-                if (Utility.isConnectingToInternet(mainContext))
+                // Save is enabled only after the activity has loaded, which happens only on a
+                // version other than v1, so an empty form is never posted over the stored
+                // activity. Connectivity is checked again and the fields are sent as they are.
+                if (mSaveBtn.isEnabled() && Utility.isConnectingToInternet(mainContext))
                     new AsynClassForPostForBigVersion().execute();
             }
         });
@@ -246,9 +255,21 @@
             if (getActivity() == null) return;
 
             // Only the activity reply's status decides; the contacts reply is parsed without a
-            // status check.
-            if (result == null || !checkStatus(result[0])[0].equalsIgnoreCase("0"))
+            // status check. Every early return leaves Save disabled.
+            if (result == null)
+            {
+                Toast.makeText(getActivity(), sLoadFailedMessage, Toast.LENGTH_LONG).show();
                 return;
+            }
+            String lStatus[] = checkStatus(result[0]);
+            if (!lStatus[0].equalsIgnoreCase("0"))
+            {
+                // For code 100, checkStatus has already shown the message and opened the login
+                // screen.
+                if (!lStatus[0].equalsIgnoreCase("100"))
+                    Toast.makeText(getActivity(), lStatus[2], Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try
             {
@@ -264,8 +285,17 @@
                     mRemarksEt.setText(lActivityObj.optString("Remarks"));
                 }
 
-                // A failure from here on leaves the activity fields filled but the contacts text
-                // unchanged.
+                // Save is offered only when an entry has filled the form; an empty Data array
+                // leaves it disabled.
+                if (lJSONLine.length() == 0)
+                {
+                    Toast.makeText(getActivity(), sLoadFailedMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mSaveBtn.setEnabled(true);
+
+                // A failure from here on leaves the activity fields filled and Save enabled, but
+                // the contacts text unchanged.
                 JSONArray lContactArr = new JSONObject(result[1]).optJSONArray("Data");
                 String lContacts = "";
                 for (int j = 0; j < lContactArr.length(); j++)
@@ -278,6 +308,9 @@
             }
             catch (Exception e)
             {
+                // A failure before Save was enabled means the activity itself was not shown.
+                if (!mSaveBtn.isEnabled())
+                    Toast.makeText(getActivity(), sLoadFailedMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
